On the card edit screen, the refresh icon only spins if the user has already tapped it. A reload started any other way gives no sign that work is under way. The icon should spin for every reload while it is on screen, so users know the data is being updated.

The rotation is built in onOptionsItemSelected, when the refresh item is tapped and its view is found. animateReload only starts or pauses whatever rotateAnim already holds. If the reload flag turns true before any tap, rotateAnim is null, the safe call does nothing and the icon stays still. This matters because the host activity calls updateCardInfo() on this fragment's view model directly, with no tap involved. That call probably raises the same flag, which still has to be checked in the view model.

I want the spin to depend on the flag alone, so the icon lookup belongs in animateReload and the menu handler only has to ask for the reload. Building the animation in onCreateOptionsMenu is the other obvious place, but the item's view may not be laid out at that point, and an animation made once could end up holding an icon that has since been replaced. Looking the icon up each time the flag turns true avoids both problems.

Take a true event before any tap. Today rotateAnim is null and nothing moves; with the change the icon is found, an animation is made for it and started. Now take a second tap while the first spin is running. Today rotateAnim is overwritten and the running animation is no longer referenced, so the next false event pauses only the newer one. With the change the tap creates nothing, and a repeated true event cancels the old animation before replacing it.

If the icon cannot be found, the earlier animation is started if there is one, as happens now, so a load that begins before the menu exists may still show no spin. A false event still pauses at the current angle, and does nothing if no animation was made. The comment on rotateAnim has to change, since it ties the value to a tap. A test should send true without a tap and expect a running animation, then send false and expect it paused, and should send true twice and expect only one animation still running.

@@ -55,8 +55,8 @@
      */
     private var listener: SBCardEditListener? = null
     /**
-     * Stays null until the refresh item has been tapped and its view found, so reload animation
-     * events before that do nothing.
+     * Stays null until a reload begins while the refresh item's view can be found. Replaced at the
+     * start of each later reload, so it follows the icon currently shown.
      */
     private var rotateAnim: ObjectAnimator? = null
     /**
@@ -112,11 +112,6 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_refresh_card) {
-            // If the item's view cannot be found, rotateAnim keeps its earlier value, but the
-            // reload below still runs.
-            view?.findViewById<View>(R.id.action_refresh_card)?.let {
-                rotateAnim = getRotateAnimation(it)
-            }
             viewModel.reloadCardInfo()
         }
         return super.onOptionsItemSelected(item)
@@ -174,9 +169,18 @@
     }
 
     private fun animateReload(animate: Boolean) {
-        // Pausing freezes the icon at its current angle, and a later start runs the animation from
-        // the beginning again.
-        if (animate) rotateAnim?.start() else rotateAnim?.pause()
+        if (animate) {
+            // The icon is looked up here so that reloads not started by a tap spin it too. If it
+            // cannot be found, rotateAnim keeps its earlier value.
+            view?.findViewById<View>(R.id.action_refresh_card)?.let {
+                rotateAnim?.cancel()
+                rotateAnim = getRotateAnimation(it)
+            }
+            rotateAnim?.start()
+        } else {
+            // Pausing freezes the icon at its current angle.
+            rotateAnim?.pause()
+        }
     }
 
     private fun editCardRecyclerView() {
